Tests that need a second user today have to swap the stored token by hand and remember to put the old one back. When a step fails halfway, the swapped token stays for the rest of the test. There is also no way to return to "no token kept", because writing an empty string is not the same as having none. The test support should be able to run a step under another token or another user's login, and then restore exactly what was stored before, even when the step fails. It should also expose the token currently stored.

The helper keeps the session token in the shared preferences named "USER_INFO" under the key "S_USER_TOKEN". `useToken` writes it with `putString(...).commit()`, and `login` calls `useToken` with the guid that comes back from `HttpRequests.login`. Nothing in the helper reads the token back, and nothing puts an earlier value back. Tests that mix users call `useToken(thirdToken)` and later `useToken("")`, and they keep track of the earlier token themselves.

That approach has two weak spots. The first is failure: if an assertion fails between swapping the token and swapping it back, the restoring line never runs. Any cleanup or later call in the same test then signs with the wrong user. Robolectric probably gives each test a fresh application, so the leak most likely stays within one test, but it still muddies whatever runs after the failure. The second is absence. `useToken("")` stores an empty string, which is a different state from a preferences file with no such key. A reader that asks `getString("S_USER_TOKEN", null)` gets "" in one case and null in the other. So a test that began with no login cannot honestly go back to that state with the tools it has now.

The wanted feature is a scoped token: run a step under a given token and afterwards leave the preferences as they were. That includes the case where the key did not exist before. A companion runs a step logged in as a given user, because most multi-user tests start with `login`, and `login` itself overwrites the stored token. I also expose the current token so tests can assert what the signer will read.

The step needs a small callback type. `Call` does not fit, because it receives an `HttpSubscriber` and cannot throw. Test steps usually call `ServerCalls.call` or `ok`, and those throw `Exception`. So I add a separate `Step` interface whose `run()` throws `Exception`, next to `Call`. The file writes its callbacks as anonymous classes, but callers already pass lambdas. A single-method interface works with both styles, and inside the file I avoid lambdas to match its style.

For the restore I record two facts before the step runs: whether the key exists (`contains`) and its value. In a `finally` block, a key that existed gets its old value back through `useToken`. A key that did not exist is removed with `remove(...).commit()` rather than written as null or "". Because this sits in `finally`, an exception or an `AssertionError` from the step still propagates, and the token is put back first. `asUser` works the same way, but it takes the snapshot before calling `login`, since `login` is what replaces the token. It returns the user's token so the step's caller can still use it, for example to log out.

To avoid a third copy of the preferences name and key, I move them into a private `prefs()` accessor and a `TOKEN_KEY` constant holding the same "S_USER_TOKEN". `useToken` goes through them but still does exactly what it does now: the same file, the same key, `putString` then `commit`. No caller of `useToken`, `login`, `call`, `ok`, `refused` or `server` sees a difference. The stored key and file name stay the same, because the app's request signer reads them. I also update the class comment to mention the new ability, since it lists what the helper offers.

An example with a token already stored. The stored token is "t1", and `withToken("t2", step)` runs. During the step `currentToken()` gives "t2", and afterwards it gives "t1" again. If the step throws, the exception reaches the test and the stored token is still "t1". With today's lines, a test that did `useToken("t2")`, failed an assertion, and never reached its restoring call would leave "t2" in place.

An example with no token stored. The preferences start without the key, and `asUser("13800138000", "abc123", step)` runs. During the step the key holds the guid that login returned. Afterwards `contains` is false again and `currentToken()` returns null. The closest thing a test can do today is `useToken("")`, which leaves the key present with the value "".

A few edge cases remain. If `login` itself fails, for instance with the "no answer" assertion or a refused login whose exception cannot be cast to `BN_Register`, the `finally` block still runs. The token was not yet replaced in that case, so the restore writes back the same value, which is harmless. Nested scopes restore in reverse order, and each one puts back its own snapshot, so they nest correctly. Passing null to `withToken` goes through `putString` with null, which Android treats as a removal. I leave that alone rather than add special handling.

A test should pin down four things. A token is restored after a normal step. A token is restored after a step that throws, and the exception still propagates. The key is absent again when it was absent before. `asUser` returns the same guid that `currentToken()` showed inside the step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.common.android.library_common.http.HttpSubscriber;
@@ -18,13 +19,21 @@
 
 /**
  * Test support: the server stand-in on a free loopback port, the app's host settings pointed at it
- * (same paths, other port), and a call that waits for the app's own subscriber to answer.
+ * (same paths, other port), and a call that waits for the app's own subscriber to answer. Steps can
+ * also run under another token or user, with the token kept before them put back afterwards.
  */
 public final class ServerCalls {
 
     public interface Call {
         void run(HttpSubscriber subscriber);
     }
+
+    /** A test step run under a borrowed token. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    private static final String TOKEN_KEY = "S_USER_TOKEN";
 
     public static LotteryServer server;
 
@@ -108,8 +117,52 @@
     }
 
     public static void useToken(String token) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit()
-                .putString("S_USER_TOKEN", token).commit();
+        prefs().edit().putString(TOKEN_KEY, token).commit();
+    }
+
+    /** The token the request signer reads now, or null when none is kept. */
+    public static String currentToken() {
+        return prefs().getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Runs the step with the given token and puts the token kept before it back afterwards, also when
+     * the step fails; a token that was not kept before is removed again rather than left empty.
+     */
+    public static void withToken(String token, Step step) throws Exception {
+        boolean had = prefs().contains(TOKEN_KEY);
+        String before = currentToken();
+        useToken(token);
+        try {
+            step.run();
+        } finally {
+            restore(had, before);
+        }
+    }
+
+    /** Logs in as the user for one step only and returns that user's token; the token before comes back. */
+    public static String asUser(String user, String pwd, Step step) throws Exception {
+        boolean had = prefs().contains(TOKEN_KEY);
+        String before = currentToken();
+        try {
+            String token = login(user, pwd);
+            step.run();
+            return token;
+        } finally {
+            restore(had, before);
+        }
+    }
+
+    private static void restore(boolean had, String before) {
+        if (had) {
+            useToken(before);
+        } else {
+            prefs().edit().remove(TOKEN_KEY).commit();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
     }
 
     private ServerCalls() {
